When loading a push notice fails, the detail screen is a dead end. On timeout it says "please try again", but its only button closes the screen. The no-network dialog does the same. To retry, the user has to go back to the list, or find the notification again, and reopen the notice.

The OK button on both dialogs should start the request again, with a fresh timeout. The back key should still close the screen. The action bar's title and back button should also work while the notice is loading or after a load fails, not only once the data has arrived.

Today the screen has two ways of failing, and both end the activity. If there is no connection, loadPushDetailData calls showNoNetwork and starts neither a task nor a timer. Otherwise it starts GetPushDetailTask and posts a runnable that fires after 30000 ms. That runnable calls the task's onCancelled directly and then shows showTryAgainDialog. The task itself probably posts the same runnable through the public handler when it fails, because it is known to call handler.post(runnable) and handler.removeCallbacks(runnable). In both dialogs, the OK click listener and the back-key listener do exactly the same thing: dismiss, clear the shared dialog field, finish, and suppress the animation. The message says "please try again", but nothing on the screen lets the user do that.

The two dialog methods are also near copies of each other. They differ only in the message resource and in indentation style. Each has two identical close blocks (dismiss, null the field, finish, override the transition). Making OK retry in both of them would double that duplication. So I am folding both into one helper that takes the message string. showNoNetwork and showTryAgainDialog stay as thin wrappers, because loadPushDetailData and the timeout runnable call them by those names. I am also adding a small closeDialog that dismisses and clears the field. The OK path, the back-key path and onDestroy all use it, so the rule in the dialog field's comment (every close path resets it to null) is enforced in one place.

The retry itself is simply a call to loadPushDetailData after closeDialog. The order matters. The field has to be null before the reload, because the helper does nothing while a dialog is open. If the connection is still missing, loadPushDetailData goes straight back into showNoNetwork, and that only works if the old dialog has already been cleared. Reusing loadPushDetailData, rather than building a separate retry path, means a retry re-checks NetworkUtil.isConnected, builds a new GetPushDetailTask with the same progressBar, pushDetailMask, deviceId, pushHomeUrl, pushId and aroId, and arms a new timer. It is exactly the same as the first attempt.

I considered a two-button dialog with separate retry and cancel buttons. The file only ever calls DialogUtil.createMessageDialog in its single-button form, and I would rather not guess at other overloads. The back key already gives a clear way to leave, so the single OK button becomes "try again" and back stays "leave". The back key keeps its current behaviour: it finishes the activity directly and skips back(), so no list screen is opened. It returns true for KEYCODE_BACK and false for other keys, as before.

Because loadPushDetailData can now run more than once, I want each attempt to own its timer. At the top of the method I remove whatever runnable is still registered before anything else runs. On the normal retry path, the previous runnable has usually already fired, so the removal is defensive. It still guarantees that a stale delayed timer from an earlier attempt cannot cancel the request just started. Passing a null runnable on the first call is harmless: Handler.removeCallbacks returns early for null, and onDestroy already relies on that when the screen opened offline. The literal 30000L becomes a named constant next to the fields, and the comment around postDelayed refers to it instead of repeating the number.

The action bar is the second gap. Right now setModelBack with R.string.details_of_a_notice is installed only inside setView, which the task calls on success. While a request is running, after a timeout, or when the screen opened offline, the action bar probably shows neither the title nor a working back control. Now that the screen can stay open across several failed attempts, that matters more. I am moving the setModelBack call into initListeners, which runs after initViews has bound actionBar. setView then only fills the text views. onCreate's ordering comment already says initViews must come before initListeners. It needs to name actionBar among the views read there.

Take a first example: the screen is opened from a notification with the phone offline. Under the current lines, showNoNetwork appears and OK finishes the activity, leaving the user wherever they were before. Under the new lines, OK dismisses the dialog and sets the field to null, then calls loadPushDetailData. removeCallbacks(null) does nothing. If the user has meanwhile turned the network on, a GetPushDetailTask starts and a runnable is posted for LOAD_TIMEOUT_MS, which is 30000 ms. If not, the same no-network dialog appears again. Pressing back on that dialog still finishes the screen without opening the list, just as today.

A second example: the server never answers. After 30000 ms the runnable calls onCancelled on the task, which probably hides progressBar and pushDetailMask, and then shows "please try again". Today OK ends the activity. With the new lines, OK starts a second task and a second 30000 ms timer. If that task succeeds, it probably removes the timer and calls setView, which fills the time, title, company and message. The action bar was already usable the whole time.

One limitation remains, and it lives in the task rather than here. Calling onCancelled directly does not stop the underlying request. An abandoned task can therefore probably still finish later. If it finishes with success, setView writes the same notice into the same views, which is harmless. If it finishes with failure, it probably posts the runnable field, which by then belongs to the newer attempt. That would show the retry dialog early while the newer request is still running. The user can press OK again and nothing breaks. Fixing it properly would mean changing how GetPushDetailTask reports back, and that is outside this file.

A few things must not change. handler and runnable stay public with the same names, because the task reads them. setView keeps its signature and still takes a PushInfo. back() and onBackPressed are untouched, so leaving through the hardware key or the action bar still restarts PushListActivity when fromActivity is NOTIFICATION or SCAN_ACTIVITY. onDestroy still removes the pending callback and dismisses any open dialog, now through closeDialog.

The header comment describes the dialog field as shared and dismissed in onDestroy. It needs a sentence saying that OK now retries and back closes the screen. The javadoc on showTryAgainDialog says OK "does not reload the data", and that is now false. The comment on the dialog field refers to "both show methods", which no longer fits now that a single helper owns the check. The handler and runnable comment should say that each attempt replaces runnable after removing the previous one. setView's javadoc should stop claiming it installs the back button.

A test should pin down several behaviours. Pressing OK on the retry dialog leaves the activity running and starts a new request. With the network still off, OK shows the no-network dialog again instead of nothing. The back key on either dialog finishes the activity without starting PushListActivity. Calling onBackPressed before any data has arrived behaves exactly as it does now. It would also be worth checking that two successive attempts leave only one timeout pending on the handler.

Overall, the file ends up with one dialog path instead of two copies. The OK button now does what the retry message promises, and the screen is navigable from the first frame rather than only after a successful load.

@@ -3,9 +3,9 @@
  * Intent. onCreate reads the extras, binds the views, makes a mask view swallow touches and starts
  * GetPushDetailTask, handing it this activity, the progress views and the IDs, while setView fills
  * the screen from a PushInfo. A 30-second Handler timer cancels the task and offers a retry
- * dialog. One dialog field is shared by the no-network and retry dialogs and is dismissed in
- * onDestroy. Pressing back returns to PushListActivity when the screen came from a notification or
- * the scan screen.
+ * dialog. The no-network and retry dialogs share one dialog field, which is dismissed in onDestroy;
+ * their OK button starts the request again and their back key closes the screen. Pressing back
+ * returns to PushListActivity when the screen came from a notification or the scan screen.
  */
 package com.bravano.findar.push;
 
@@ -60,14 +60,20 @@
     private AppApplication application;
 
     /**
-     * Holds at most one dialog. Both show methods do nothing while it is non-null, and every close
-     * path resets it to null so a later dialog can be created.
+     * Holds at most one dialog. showMessageDialog does nothing while it is non-null, and every
+     * close path goes through closeDialog, which resets it to null so a later dialog can be
+     * created.
      */
     private Dialog dialog;
 
 	/**
-	 * The handler is created in initParams, and runnable is created only when a request is
-	 * started.
+	 * Milliseconds a request may run before it is abandoned and the retry dialog is offered.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * The handler is created in initParams. runnable is replaced each time a request is started,
+	 * and the one left from the previous attempt is removed from the handler first.
 	 */
 	public Handler handler;
 	public Runnable runnable;
@@ -78,7 +84,7 @@
 		setContentView(R.layout.activity_push_detail);
 
         // Order matters. initParams creates the handler and PushInfo that loadPushDetailData uses,
-        // and initViews must run before initListeners and the task setup, which read
+        // and initViews must run before initListeners and the task setup, which read actionBar,
         // pushDetailMask and progressBar.
         initParams();
         initViews();
@@ -129,18 +135,10 @@
     }
 
 	/**
-	 * Besides filling the text views, this installs the action bar back button, which runs the
-	 * same back() as the hardware key.
+	 * Fills the text views from the fetched notice. The action bar is already set up by
+	 * initListeners, so it is usable while loading and after a failed request too.
 	 */
 	public void setView(PushInfo pushInfo) {
-		
-		actionBar.setModelBack(R.string.details_of_a_notice, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				back();
-			}
-		});
-
 		pushTimeTV.setText(TimeUtil.getTimeExceptSec(pushInfo.pushUpdateTime));
 		aroTitleTV.setText(aroTitle);
 		pushTitleTV.setText(pushInfo.pushTitle);
@@ -149,9 +147,13 @@
 	}
 
 	/**
-	 * With no connection, only the no-network dialog is shown, and no task or timer is started.
+	 * Starts one request for the notice. With no connection, only the no-network dialog is shown,
+	 * and no task or timer is started. It runs once from onCreate and again each time OK is
+	 * pressed on one of the dialogs, so every attempt gets its own task and its own timer.
 	 */
 	public void loadPushDetailData() {
+		// A timer left from an earlier attempt must not cancel the request started here.
+		handler.removeCallbacks(runnable);
 		if (!NetworkUtil.isConnected(PushDetailActivity.this)) {
 			showNoNetwork();
 		} else {
@@ -175,13 +177,23 @@
                     showTryAgainDialog();
 				}
 			};
-			// When 30000 ms pass, the task's onCancelled is called directly and the retry dialog
-			// appears. The retry dialog shows nothing if another dialog is already open.
-			handler.postDelayed(runnable, 30000L);
+			// When LOAD_TIMEOUT_MS pass, the task's onCancelled is called directly and the retry
+			// dialog appears. The retry dialog shows nothing if another dialog is already open.
+			handler.postDelayed(runnable, LOAD_TIMEOUT_MS);
 		}
 	}
 
 	private void initListeners() {
+		// The action bar back button runs the same back() as the hardware key. It is installed
+		// here rather than when data arrives, so the screen can be left while loading or after a
+		// failed request.
+		actionBar.setModelBack(R.string.details_of_a_notice, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
+
 		// Returning true consumes every touch on the mask, so views under it do not react while it
 		// is visible.
 		pushDetailMask.setOnTouchListener(new View.OnTouchListener() {
@@ -203,10 +215,7 @@
 		// Removing the pending timeout keeps it from showing a dialog after the activity is gone.
 		handler.removeCallbacks(runnable);
 		// A dialog still showing goes with the screen.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeDialog();
 	}
 
 	/**
@@ -235,88 +244,68 @@
 	}
 
 	private void showNoNetwork() {
-		// OK and the back key both dismiss the dialog, clear the field and finish the activity
-		// directly. This skips back(), so no list screen is opened.
-		if (dialog == null) {
-			dialog = DialogUtil.createMessageDialog(PushDetailActivity.this, null, getString(R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_DESC),
-                    getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// 清除对话框对象
-							if (PushDetailActivity.this.dialog != null) {
-								PushDetailActivity.this.dialog.dismiss();
-								PushDetailActivity.this.dialog = null;
-							}
-							// 关闭窗口
-							PushDetailActivity.this.finish();
-							overridePendingTransition(0, 0);// 关闭动画
-						}
-					}, -1);
-
-			// Returning true for the back key replaces the dialog's own cancel handling, and other
-			// keys pass through unchanged.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					// 点击返回键时直接关闭窗口
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// 清除对话框对象
-						if (PushDetailActivity.this.dialog != null) {
-							PushDetailActivity.this.dialog.dismiss();
-							PushDetailActivity.this.dialog = null;
-						}
-						// 关闭窗口
-						PushDetailActivity.this.finish();
-						overridePendingTransition(0, 0);// 关闭动画
-						return true;
+		// OK tries the request again, which shows this dialog again while the connection is still
+		// missing. The back key closes the screen without opening the list.
+		showMessageDialog(getString(R.string.UPDATE_ERROR_NO_NETWORK_CONNECTION_DESC));
+	}
+
+	/**
+	 * Shown when a request times out or fails. OK starts a fresh request with a fresh timer, and
+	 * the back key closes the screen, the same way as showNoNetwork.
+	 */
+	private void showTryAgainDialog() {
+		showMessageDialog(getString(R.string.please_try_again));
+	}
+
+	/**
+	 * Shows a one-button dialog with the given message unless a dialog is already open. OK
+	 * dismisses it, clears the field and calls loadPushDetailData again, so the user can recover
+	 * without going back to the list. The back key dismisses it, clears the field and finishes the
+	 * activity directly; this skips back(), so no list screen is opened.
+	 */
+	private void showMessageDialog(String message) {
+		if (dialog != null) {
+			return;
+		}
+		dialog = DialogUtil.createMessageDialog(PushDetailActivity.this, null, message,
+				getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int id) {
+						// 清除对话框对象 (must happen first, or the next dialog could not be shown)
+						closeDialog();
+						// Start the request again. Without a connection this shows the
+						// no-network dialog once more.
+						loadPushDetailData();
 					}
-					return false;
+				}, -1);
+
+		// Returning true for the back key replaces the dialog's own cancel handling, and other
+		// keys pass through unchanged.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// 点击返回键时直接关闭窗口
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// 清除对话框对象
+					closeDialog();
+					// 关闭窗口
+					PushDetailActivity.this.finish();
+					overridePendingTransition(0, 0);// 关闭动画
+					return true;
 				}
-			});
-			dialog.show();
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the open dialog, if any, and resets the field so the next one can be shown.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
-
-    /**
-     * Closes the same way as showNoNetwork but with the retry message. OK or back finishes the
-     * activity and does not reload the data.
-     */
-    private void showTryAgainDialog() {
-        if (dialog == null) {
-            dialog = DialogUtil.createMessageDialog(PushDetailActivity.this, null, getString(R.string.please_try_again),
-                    getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // 清除对话框对象
-                    if (PushDetailActivity.this.dialog != null) {
-                        PushDetailActivity.this.dialog.dismiss();
-                        PushDetailActivity.this.dialog = null;
-                    }
-                    // 关闭窗口
-                    PushDetailActivity.this.finish();
-                    overridePendingTransition(0, 0);// 关闭动画
-                }
-            }, -1);
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // 点击返回键时直接关闭窗口
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 清除对话框对象
-                        if (PushDetailActivity.this.dialog != null) {
-                            PushDetailActivity.this.dialog.dismiss();
-                            PushDetailActivity.this.dialog = null;
-                        }
-                        // 关闭窗口
-                        PushDetailActivity.this.finish();
-                        overridePendingTransition(0, 0);// 关闭动画
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            dialog.show();
-        }
-    }
 }
